The moth spray's mist doesn't match what the spray actually does. Holding it repels death moths up to 10 blocks away in a wide cone, but the visible mist always stops at 4.5 blocks. The mist is also drawn straight through walls, so spraying at a wall right in front of you fills the room behind it.

The mist should run as far as the spray works in open air. It should stop where the player's aim meets a solid block and leave a small burst of mist on that surface. Repel range, cone, sound and durability cost stay as they are.

Today `emitSpray` places six puffs of `ParticleTypes.f_123796_` along the look direction. They are spaced 0.75 apart, so the last one sits at exactly 4.5 blocks from the eye. Each puff's spread is `0.11D * step` sideways and `0.08D * step` vertically, so it widens with distance. `repelMoths` works independently. It searches a box grown by `RANGE` (10 blocks), trims that to a sphere by distance, and keeps moths whose unit direction has a dot product of at least 0.42 with the look vector. It also requires `m_142582_` line of sight. So the effect reaches more than twice as far as anything the player can see.

The second problem is walls. The particle loop never looks at the world. It computes six points along a straight line and spawns at each one. If the player stands 2 blocks from a wall, the puffs at 2.25, 3.0, 3.75 and 4.5 all land inside or behind the wall. Only the ones at 0.75 and 1.5 are in front of it. The repel side already respects walls through the line-of-sight check, so the visuals are the only part that disagree with the rules.

My fix is to trace the look ray against blocks once per emission and use that distance as the mist's reach. I use `level.m_45547_` with a `ClipContext` from the eye to the point `RANGE` along the look direction. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. If the result's type is `HitResult.Type.MISS`, the reach is `RANGE`. Otherwise it is the distance from the eye to the hit location. The loop then keeps stepping by the spacing while `step * PUFF_SPACING <= reach`.

I considered two simpler options. One was lowering `RANGE` to 4.5 so the repel matches the existing mist. That would quietly weaken the item, and the task says repel range stays. The other was a fixed longer line of puffs without a trace. That would make the see-through-walls problem worse, because more puffs would land behind walls. Tracing fixes both problems with one call, and it only runs every second tick, when particles are emitted anyway.

`COLLIDER` is the right block mode because the spray should stop on anything with a collision shape. `OUTLINE` would also stop on grass and flowers, which would look wrong for a mist. `Fluid.NONE` lets the mist pass over and through water, the same as today. I am not trying to model the spray hitting a water surface. The player is passed as the entity because the clip context wants one for shape lookups.

Two examples. With open air in front of the player, the old loop gives six puffs ending at 4.5. The new loop runs steps 1 to 13, since 13 × 0.75 = 9.75 ≤ 10 and 14 × 0.75 = 10.5 > 10. The last puff is at 9.75, just inside the repel sphere. With a wall whose hit point is 2.0 blocks away, the new loop places puffs at 0.75 and 1.5 and stops, because 2.25 > 2.0. It then adds a splash at the wall face instead of four puffs behind it.

Thirteen puffs raise a spread problem. With the old formula `0.11D * step`, step 13 would spread 1.43 blocks sideways, and the far end would become a vague cloud. I cap the spread multiplier at the old maximum with `Math.min(step, MAX_SPREAD_STEP)`, where `MAX_SPREAD_STEP` is 6. The first six puffs look exactly as they do now. Farther puffs keep the width of the old last puff, so the mist reads as a jet. I keep the factors 0.11 and 0.08 and the speed 0.015 unchanged. The spacing becomes `PUFF_SPACING` so the loop bound and the distance use one value.

The splash goes in its own small static method, so `emitSpray` stays readable. It backs off 0.1 blocks from the hit location toward the player, using `m_82546_` just as `repelMoths` already subtracts vectors. That keeps the particles in front of the face rather than exactly on the block boundary. It emits six particles with a 0.25 spread and speed 0.02, which reads as a burst against the surface. It uses the same particle type, so the item has one consistent look.

One edge case is that particles are spawned with a random offset, so a puff just in front of a wall can still drift a little into it. I accept that. The offset is small relative to the wall geometry, and stopping at the traced reach already removes the obvious problem. Another edge case is that only the center ray is traced. A wall just off-axis doesn't shorten the mist, but it doesn't matter much because the puffs follow the center line. When the player looks straight at a block closer than 0.75, no puffs are placed, only the splash. That is right when someone sprays a block point-blank.

Elsewhere, the `RANGE` doc comment currently says it covers the box search and the distance cut-off. It now also sets the visible mist length, so the comment changes. The old loop comment about six puffs reaching 4.5 blocks becomes false and is replaced. I need imports for `ClipContext` from the level package and `HitResult` from the phys package. `m_5929_` keeps calling `emitSpray(serverLevel, player)` unchanged, because the trace happens inside. The tick timing, sound every 8th tick, repel every 4th tick and one durability per tick all stay as they are.

I put the trace in a separate helper, `traceSpray`, taking the eye and direction it already computed. It could later be shared if repel ever wants the same reach. For now `repelMoths` keeps its own cone and line-of-sight rules, which already match what the player sees once the mist is drawn correctly. The item is still built with a stack size of 1 and durability 60, matching `MAX_SPRAY_TICKS`. Nothing about construction or use length changes.

A test should pin down three cases. In open air the mist has 13 puffs ending at 9.75. A wall at 2.0 blocks gives two puffs plus the splash and nothing past the wall. Facing a block at under 0.75 blocks gives only the splash. It should also check that the first six puffs keep the old spread values and later ones don't grow beyond step 6's. A moth at 9 blocks inside the cone is still repelled, and one behind the wall still is not.

@@ -14,15 +14,27 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class MothSprayItem extends Item {
     /**
-     * Reach in blocks for both the box search and the distance cut-off.
+     * Reach in blocks for the box search, the distance cut-off and the visible mist, so the
+     * player sees how far the spray works.
      */
     private static final double RANGE = 10.0D;
+    /**
+     * Gap in blocks between two puffs of mist along the look direction.
+     */
+    private static final double PUFF_SPACING = 0.75D;
+    /**
+     * Puff index after which the mist stops widening, so far puffs keep the width of the
+     * sixth one instead of ballooning.
+     */
+    private static final int MAX_SPREAD_STEP = 6;
     /**
      * Use length in ticks. It equals the spray's durability, so one full hold costs one full can.
      */
@@ -77,13 +89,30 @@
         Vec3 eye = player.m_146892_();
         Vec3 direction = player.m_20252_(1.0F).m_82541_();
 
-        // Six puffs spaced 0.75 apart reach 4.5 blocks from the eye and spread wider with
-        // distance.
-        for (int step = 1; step <= 6; step++) {
-            double distance = step * 0.75D;
+        HitResult hit = traceSpray(level, player, eye, direction);
+        boolean blocked = hit.m_6662_() != HitResult.Type.MISS;
+        // The mist runs the full range in open air and stops where the look ray meets a block.
+        double reach = blocked ? hit.m_82450_().m_82554_(eye) : RANGE;
+
+        // Puffs spaced PUFF_SPACING apart run out to the reach and spread wider with distance up
+        // to MAX_SPREAD_STEP. No puff is placed past the block that stops the mist.
+        for (int step = 1; step * PUFF_SPACING <= reach; step++) {
+            double distance = step * PUFF_SPACING;
+            int spread = Math.min(step, MAX_SPREAD_STEP);
             Vec3 point = eye.m_82549_(direction.m_82490_(distance));
-            level.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.11D * step, 0.08D * step, 0.11D * step, 0.015D);
+            level.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.11D * spread, 0.08D * spread, 0.11D * spread, 0.015D);
         }
+
+        if (blocked) {
+            emitSplash(level, hit.m_82450_(), direction);
+        }
+    }
+
+    private static void emitSplash(ServerLevel level, Vec3 impact, Vec3 direction) {
+        // Back off slightly toward the player so the burst sits in front of the surface, not in
+        // it.
+        Vec3 point = impact.m_82546_(direction.m_82490_(0.1D));
+        level.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, 6, 0.25D, 0.25D, 0.25D, 0.02D);
     }
 
     private static void repelMoths(ServerPlayer player) {
@@ -108,6 +137,12 @@
         }
     }
 
+    private static HitResult traceSpray(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 direction) {
+        // Only blocks with a collision shape stop the mist. Fluids are ignored.
+        Vec3 end = eye.m_82549_(direction.m_82490_(RANGE));
+        return level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return MAX_SPRAY_TICKS;
